Images that come from another package's resources cannot be decoded here. When a resource listing names any package other than our own, no decode job is built, even if that package is installed and its resources can be read. Apps that show another package's icons or artwork, or the platform's own drawables, therefore miss this decoder. We want such listings to give a job that reads the image from the package that owns it, in the variant that suits the requesting context's configuration. If the package cannot be found, the result should still be no job. Our own resources must behave as they do today.

The resource branch accepts a ListingKey only when its packageName equals context.getPackageName(). The comment above the check gives the reason: ids are resolved against context.getResources(), and an id from a different package means nothing there, or worse, points at an unrelated image. So the check is correct for the Resources object being used. The gap is that this is the only Resources object ever tried, although the listing itself says which package the id belongs to.

Take two inputs, with our own package being app.demo. A listing with packageName "app.demo" and some drawable id passes the check and gets a source built from context.getResources(). A listing with packageName "android" and a framework drawable id fails the check, drops to the BufferMetadata test, which it presumably fails too since it is a resource listing, and ends with source set to null. The source != null test then fails and create returns null. With the new lines the first listing gets exactly the same source, while the second gets one built from the resources of the "android" package, and so a job.

Simply dropping the package comparison would be wrong, because the id would then be looked up in our own table. What I need is a step that turns a package name into the right Resources, so I put that in a small private helper, resourcesFor. For our own package it returns context.getResources(), the same object as now, so nothing about that case shifts. For any other package it goes through createPackageContext with flags 0, which asks for resources only and loads none of the other package's code.

PackageManager.getResourcesForApplication would be the shorter call, but the overload that takes just a package name has no parameter for a configuration. The context on a request may be themed or carry its own override, for instance forced night mode or a different density, and our own images already follow that because they are resolved through that context. I want another package's images to follow it as well, so the helper applies the configuration of context.getResources() through createConfigurationContext before taking the resources. Otherwise an override to night mode could still yield the day variant of another package's drawable.

The expected failure is a package that is not installed, or that package visibility rules hide from us. Both surface as NameNotFoundException. The descriptor branch just above already turns its ErrnoException into a null source, and the helper does the equivalent by returning null, which the branch passes on as a null source. A listing whose package is missing therefore ends in null from create, just as it does today, and whatever tries other decoders after this one probably carries on as before.

An id that does not exist in the other package is a different matter. Building the source does not check that the id can be loaded, so the failure appears when the job decodes, which is also how a bad id in our own package behaves. I leave that alone: checking ids for one kind of package and not the other would be odd. It does mean that a foreign listing with a stale id now gets a job that fails later, where it used to get null straight away.

With the package test moved into the helper, the ListingKey case no longer needs an assignment inside its condition or a nested else to hold the variable. It becomes an ordinary branch in the same chain as the other metadata types, still ahead of BufferMetadata, so the order of matching stays. The opening comment has to mention that listings can belong to other packages and that an unknown package yields null. The class is also known elsewhere in the program under the alias ImageDecoderFactory, and neither its name nor the signature of create is touched.

Tests should pin down four cases: our own package resolves through the request context's resources; another installed package gives a job that decodes that package's image; an unknown package name gives null without throwing; and a context with a night override picks the night variant from the other package. The last one matters most, because a simpler lookup would pass the first three.

@@ -2,13 +2,16 @@
  * Builds an ImageDecoder-backed DecodeJob for a loaded image source, but only when the requested
  * bitmap config is ARGB_8888 or HARDWARE. The decoder source is chosen in a fixed order. A file on
  * the default disk file system is opened by path. Otherwise the metadata's runtime class decides:
- * asset, content descriptor, resource listing, then byte buffer. When no source can be built,
- * create returns null instead of a job.
+ * asset, content descriptor, resource listing, then byte buffer. A resource listing may name
+ * another package, whose ids are then resolved against that package's own resources. When no
+ * source can be built, as when that package cannot be found, create returns null instead of a job.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.system.ErrnoException;
@@ -49,17 +52,15 @@
                     } catch (ErrnoException e) {
                         source = null;
                     }
+                } else if (metadata instanceof ListingKey) {
+                    // A resource id only has meaning within the package that the listing names.
+                    ListingKey listingKey = (ListingKey) metadata;
+                    Resources resources = resourcesFor(context, listingKey.packageName);
+                    source = resources != null ? ImageDecoder.createSource(resources, listingKey.resourceId) : null;
+                } else if (metadata instanceof BufferMetadata) {
+                    source = ImageDecoder.createSource(((BufferMetadata) metadata).buffer);
                 } else {
-                    ListingKey listingKey;
-                    // Resource ids are used only when the listing's package name equals this app's
-                    // own package, because they are resolved against context.getResources().
-                    if (metadata instanceof ListingKey && (listingKey = (ListingKey) metadata).packageName.equals(context.getPackageName())) {
-                        source = ImageDecoder.createSource(context.getResources(), listingKey.resourceId);
-                    } else if (metadata instanceof BufferMetadata) {
-                        source = ImageDecoder.createSource(((BufferMetadata) metadata).buffer);
-                    } else {
-                        source = null;
-                    }
+                    source = null;
                 }
             }
             if (source != null) {
@@ -70,4 +71,22 @@
         }
         return null;
     }
+
+    // Returns the resources that ids of the given package belong to, or null when that package is
+    // not installed or not visible to this app.
+    private static Resources resourcesFor(Context context, String packageName) {
+        Resources ownResources = context.getResources();
+        if (packageName.equals(context.getPackageName())) {
+            return ownResources;
+        }
+        try {
+            // Carry over the request context's configuration, so that qualifiers such as night mode
+            // and density select the variant there that they would select for this app's own images.
+            return context.createPackageContext(packageName, 0)
+                    .createConfigurationContext(ownResources.getConfiguration())
+                    .getResources();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
